The blocked-called statistic by class builds its selection names straight from whatever the model reports as the selected classes. If nothing is selected, or the model reports no selection at all, it still produces a called-roots element with no classes, derives both filters from that empty or missing selection, and the calling name is stacked on top of it. That name describes a view with no roots and can only lead to an empty or failing computation. With no class selected, neither the called nor the calling name should be built, and the absence should be reported plainly.

Today getSelectedCalledNameTotal reads getModel().getSelectedClasses() and uses the array at once. It derives a method filter with getFilterForClasses and an inliner filter with getFilterForInlinedClasses, and wraps all three in a UseClassesAsCalledRoots element added to the base name. The Javadoc says openly that the array is passed on without a check for being empty. getSelectedCallingNameTotal simply appends SwitchToCalling to whatever the called name turns out to be. So the empty case flows unchecked into both names.

Take a model with two selected classes. Both filters come from those two classes, and the element carries them as roots. That case is fine and must stay exactly as it is. Now take a model whose selection is a zero-length array. The same code builds a UseClassesAsCalledRoots with no classes, plus filters derived from nothing, and the calling name becomes that plus SwitchToCalling. The resulting resource name asks for blocked statistics called from no roots at all, which is at best an empty table computed at full cost. If getSelectedClasses returns null instead, the null array goes straight into the two filter helpers and into the element constructor, where a NullPointerException is the likely outcome.

I want a single point that decides whether there is a usable selection, so both names agree. A small private helper that returns the selected classes, or null when the array is null or has length zero, does this. getSelectedCalledNameTotal asks the helper, returns null when there is no selection, and otherwise works exactly as before. It still computes the filter and the inliner from the same array, so the invariant the Javadoc states keeps holding. getSelectedCallingNameTotal takes the called name into a local, returns null if that is null, and otherwise appends SwitchToCalling as now. This keeps the calling name from calling addElement on a missing called name.

The alternative would be to throw an IllegalStateException for an empty selection. That turns an ordinary user state, nothing selected, into an error, and the controller is created through the synchronization resource handler factory like its siblings, so throwing from a name getter could surface far from its cause. Returning null says "no name available". Probably the abstract called controller already expects the selected-name getters to be able to return no name when there is nothing to show, but that still has to be checked against AbstractCalledController before I rely on it. I also considered filling in a fallback such as all classes. That would quietly show something the user did not pick, so I reject it.

Edge cases follow from the helper. A null array and an empty array behave the same way. A one-element array is a real selection and goes through unchanged. I do not filter out null entries inside a non-empty array. Nothing here suggests the model produces them, and dropping them silently would change which roots are used. getModelName is untouched because it does not depend on the selection at all.

Comments have to follow the behaviour. The Javadoc sentence about passing the array on without a check becomes false, so I replace it with one describing the null result for a missing selection. The calling-name Javadoc gains a sentence saying that without a called name there is no calling name. The file header, which describes how the selection name and calling name are assembled, should say that neither is built without a selected class. The helper gets its own short Javadoc.

A test should pin down three things. With a model returning two classes, both names must equal what they are today, including the SwitchToCalling element on the calling side. With a model returning an empty array, both getSelectedCalledNameTotal and getSelectedCallingNameTotal must return null, and neither filter helper needs to be consulted. With a model returning null, both must again return null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the resource names behind a table of blocked, called-side statistics grouped by class. A
  * selection name wraps the selected classes, a method filter and an inliner filter derived from
- * them, in UseClassesAsCalledRoots. The calling name appends SwitchToCalling to that. The model
+ * them, in UseClassesAsCalledRoots. The calling name appends SwitchToCalling to that. Without a
+ * selected class neither of these two names is built and null is returned instead. The model
  * name is the base name plus the by-class provider and a typed-table element. Only the total
  * variants are overridden here.
  */
@@ -32,12 +33,18 @@
 
     /**
      * The filter and the inliner are both computed from the same selected-class array on each
-     * call, so the element always carries classes and filters that agree. The array is passed on
-     * without a check for being empty.
+     * call, so the element always carries classes and filters that agree. When no class is
+     * selected there is nothing to use as a called root, so no name is built and null is
+     * returned instead of an element with an empty class array.
      */
     @Override
     protected ResourceName getSelectedCalledNameTotal() {
-        ClassObject[] classes = getModel().getSelectedClasses();
+        ClassObject[] classes = getSelectedClassesOrNull();
+
+        if (classes == null) {
+            return null;
+        }
+
         MethodFilter filter = getFilterForClasses(classes);
         MethodFilter inliner = getFilterForInlinedClasses(classes);
         return getBaseName().addElement(new UseClassesAsCalledRoots(classes, filter, inliner));
@@ -45,11 +52,17 @@
 
     /**
      * Only a total calling name is defined here, built by appending SwitchToCalling to the total
-     * called name.
+     * called name. Without a selected class there is no called name either, so null is returned.
      */
     @Override
     protected ResourceName getSelectedCallingNameTotal() {
-        return getSelectedCalledNameTotal().addElement(new SwitchToCalling());
+        ResourceName calledName = getSelectedCalledNameTotal();
+
+        if (calledName == null) {
+            return null;
+        }
+
+        return calledName.addElement(new SwitchToCalling());
     }
 
     /**
@@ -62,4 +75,18 @@
                 new CreateTypedTableModel());
     }
 
+    /**
+     * Returns the classes currently selected in the model, or null if the model reports no
+     * selection at all or an empty one.
+     */
+    private ClassObject[] getSelectedClassesOrNull() {
+        ClassObject[] classes = getModel().getSelectedClasses();
+
+        if ((classes == null) || (classes.length == 0)) {
+            return null;
+        }
+
+        return classes;
+    }
+
 }
